When a partner code fails to redeem, the logs say almost nothing about why. An unrecognised server error, an error without a message or an error with no throwable at all ends in the generic error screen with no log line. The one log call that exists, for unparseable messages, uses an empty tag because it runs inside an anonymous class. Successful redemptions, the prompt decision, stored-code handling and a missing or wrong view also leave no trace. Each step of the redemption flow should leave a clear diagnostic trail under one consistent tag. User-visible behaviour and existing exceptions must stay the same.

This presenter drives a redemption flow with several branches, and almost none of them is observable from logcat. Today the only logging is a single `Log.e` inside the `catch (JSONException e)` of the anonymous `UseCaseCallback`. Everything else happens silently: a stored code found or not found, the request starting, which error branch was taken, what the user looked like on success, and whether a prompt was shown.

The single existing log line is weaker than it looks. It uses `getClass().getSimpleName()` as its tag. That code runs inside an anonymous inner class, and `Class.getSimpleName()` returns an empty string for anonymous classes. So the one diagnostic the presenter does emit is written under an empty tag, and it is practically impossible to filter for. Its message is `e.getLocalizedMessage()`, which describes where the JSON parse broke. It does not include the server message that failed to parse, and that message is the part someone debugging a failed redemption actually needs.

The gaps in `onError` are the most important. If `apiError.throwable` is null, or its message is null, the presenter goes straight to `showGenericError()` with no log. If the message parses as JSON but the first entry of the `error` array is anything other than "Profile already used this code", the try block finishes normally. The generic error is shown and the actual server text is thrown away. The same happens for an empty array, because `errors.isNull(0)` is true there. Those are exactly the cases where support needs to know what the server said.

I will introduce a single `TAG` constant for the class and use it everywhere, including the callback. A fixed string, rather than `PartnerCodePresenter.class.getSimpleName()`, keeps the tag readable and stable. I considered computing the tag from the outer class, but a literal constant is the usual Android idiom and avoids any surprise from anonymous or inner classes. This replaces the existing `getClass().getSimpleName()` call, which removes the empty-tag problem at its source.

In `onError` I add log lines for each branch. A missing throwable gets a warning. A throwable with a null message gets a warning that carries the throwable, so its stack trace is kept. A recognised "already used" response gets an info line before the existing early return. A parsed response that is not recognised gets a warning that includes the whole `errors` array, printed through `JSONArray.toString()`, together with the throwable. The JSON catch now logs the raw server message alongside the parse exception. The comment inside that catch says parse failures "are only logged"; I reword it to mention the raw message so it stays accurate. The decision logic is untouched: the same condition, the same early return, and the same `showGenericError()`/`hideLoading()` tail.

Two examples. A throwable whose message is {"error":["Code expired"]} today shows the generic error and logs nothing. With the change it still shows the generic error, and it logs a warning under the presenter tag with ["Code expired"] in the text. A throwable whose message is the plain string "timeout" today logs the JSONException under an empty tag, with only the parser's own description. With the change the same JSONException is logged under the presenter tag, with "timeout" quoted in the message. The user sees the generic error in both cases, as before.

Success gets two lines in `handleSuccess`. One info line names the business partner the code resolved to. It uses string concatenation on `user.getBusinessPartner()`, so its return type does not matter. One debug line follows after `saveUser`. I keep them between the existing calls so the order the comment describes still holds: success UI, analytics, saving, configuration fetch, prompt. `navigateToNextStep` gets a debug line saying the configuration fetch is starting. The fetch still passes null as its callback, so this line is the only trace that the fetch happened from this presenter.

`promptForMissingInfo` is the branch that matters most for product questions like "why did the user not see the identity prompt". I log each outcome. Missing business partner metadata now logs before the early return. The identity prompt and the additional-info prompt each log the insurer value. A new final `else` branch logs that no prompt was needed, with the `getRequestAdditionalInformation()` flag, so someone can tell whether the flag was off or the data was already complete. Because the null-metadata return still comes first, the new `getBusinessPartnerMetadata()` calls in those log lines are protected in the same way as the existing checks. The existing comment about that return protecting "both checks below" remains true.

In `submitStoredCode` I log when no stored code exists and when a stored code is cleared and about to be redeemed. The existing comment already warns that the code is cleared before the request runs and will not be retried. A log line at that point makes a lost code traceable. I do not log the code itself; the event is what matters.

`redeemCode` uses `this.view` without a null check. I keep that behaviour, since it would still throw the same NullPointerException from the same call. Before that call I add an error log that fires when the view is null, naming `setView`/`setListener` as the missing step, so the crash is explained in the log right above it. After `showProgress2()` I log that redemption is starting. I put that line after the view call deliberately, so a null view fails at exactly the point it fails today. The comment above is updated to say the missing view is logged but still used unchecked.

`setListener` casts any `ProgressListener` to `BusinessPartnerView`. I add an `instanceof` check that only logs: a wrong type is logged with its class name and then still throws the same ClassCastException from the same cast. A null listener passes the cast today and leaves the view null, which later breaks `redeemCode`. `null instanceof` is false, so that case now also gets an error log saying "null", while still calling `setView(null)` as before. The comment is updated to describe both cases.

For edge cases, all new log calls use string concatenation on values that may be null: the insurer, the business partner, the listener class name guarded by a null test, and `error.getMessage()` only inside the branch where it is already non-null. None of them can throw. No log call sits on a path where it could change control flow. The caller in the DI module constructs the presenter with the same five arguments, and none of the public methods change signature, so nothing outside this class needs to change.

A test, most likely a Robolectric test or one with Android `Log` stubbed, should pin down the following. `onError` with a null throwable, with a non-JSON message, with an empty array and with an unrecognised entry still calls `showGenericError` and `hideLoading` exactly once each. The "already used" message still calls `showAlreadyUsedError` and skips the generic error. `setListener` with a non-`BusinessPartnerView` still throws ClassCastException, and `redeemCode` with no view still throws NullPointerException. With `ShadowLog`, a test can also assert that the unrecognised-error warning carries the tag and the server text, and that no entry is written under an empty tag.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PartnerCodePresenter implements PartnerCodeView {
+    private static final String TAG = "PartnerCodePresenter";
+
     private final AnalyticsTracker authRepository;
     private final LocalDataSource codeStore;
     private final LocalCacheStore partnerRepository;
@@ -60,6 +62,7 @@
         // Returning here also protects both checks below, which call getBusinessPartnerMetadata()
         // without a null test.
         if (user.getBusinessPartnerMetadata() == null) {
+            Log.d(TAG, "Redeemed user has no business partner metadata; skipping missing-info prompts");
             return;
         }
         // The insurer test is negated between the two checks, so at most one prompt appears: with
@@ -67,15 +70,22 @@
         // identity prompt shows; for any other insurer, null included, with no profile metadata or
         // no sign-up information, the additional-info prompt shows.
         if (needsIdentityConfirmation(user)) {
+            Log.d(TAG, "Showing identity prompt for insurer " + user.getBusinessPartnerMetadata().getInsurer());
             this.view.showIdentityPrompt();
         } else if (needsAdditionalInfo(user)) {
+            Log.d(TAG, "Showing additional-info prompt for insurer " + user.getBusinessPartnerMetadata().getInsurer());
             this.view.showAdditionalInfoPrompt();
+        } else {
+            Log.d(TAG, "No missing-info prompt needed (requestAdditionalInformation="
+                    + user.getBusinessPartnerMetadata().getRequestAdditionalInformation()
+                    + ", insurer=" + user.getBusinessPartnerMetadata().getInsurer() + ")");
         }
     }
 
     private void navigateToNextStep() {
         // The second argument is null and no result is kept, so this presenter does not react to
-        // the configuration fetch.
+        // the configuration fetch; the log line below is its only trace here.
+        Log.d(TAG, "Fetching configuration after partner code redemption");
         this.navigator.fetchConfiguration(new UseCase.Destination(), null);
     }
 
@@ -119,23 +129,34 @@
     public void submitStoredCode() {
         String code = this.codeStore.getPromoCode();
         if (code == null) {
+            Log.d(TAG, "No stored partner code to submit");
             return;
         }
         // The stored code is cleared before redemption starts, so it is gone even if the request
         // fails and a later submitStoredCode call will not retry it.
+        Log.d(TAG, "Clearing stored partner code and redeeming it");
         this.codeStore.clearStoredCode();
         redeemCode(code);
     }
 
     @Override
     public void redeemCode(String code) {
-        // The view is used without a null check here, so setView or setListener must already have
-        // run.
+        // A missing view is logged but still used without a null check here, so setView or
+        // setListener must already have run.
+        if (this.view == null) {
+            Log.e(TAG, "redeemCode called before setView or setListener; the view is null");
+        }
         this.view.showProgress2();
+        Log.d(TAG, "Starting partner code redemption");
         this.partnerRepository.execute(new LocalCacheStore.CodeRequest(code), new UseCaseCallback() {
             @Override
             public void onError(ApiError apiError) {
                 Throwable error = apiError.throwable;
+                if (error == null) {
+                    Log.w(TAG, "Partner code redemption failed without a throwable; showing generic error");
+                } else if (error.getMessage() == null) {
+                    Log.w(TAG, "Partner code redemption failed with no error message; showing generic error", error);
+                }
                 if (error != null && error.getMessage() != null) {
                     try {
                         // The message is expected to be a JSON object holding an "error" array; a
@@ -145,14 +166,17 @@
                         // the generic error; for example {"error":["Profile already used this
                         // code"]} shows the already-used error and returns early.
                         if (!errors.isNull(0) && "Profile already used this code".equals(errors.getString(0))) {
+                            Log.i(TAG, "Partner code was already used by this profile");
                             PartnerCodePresenter.getView(PartnerCodePresenter.this).showAlreadyUsedError();
                             PartnerCodePresenter.getView(PartnerCodePresenter.this).hideLoading();
                             return;
                         }
+                        Log.w(TAG, "Partner code redemption failed with unrecognised server errors "
+                                + errors + "; showing generic error", error);
                     } catch (JSONException e) {
-                        // Parse failures are only logged and then fall through to the generic
-                        // error.
-                        Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+                        // Parse failures are logged together with the raw server message and then
+                        // fall through to the generic error.
+                        Log.e(TAG, "Could not parse partner code error message as JSON: " + error.getMessage(), e);
                     }
                 }
                 PartnerCodePresenter.getView(PartnerCodePresenter.this).showGenericError();
@@ -169,9 +193,11 @@
                 // configuration fetch, and last the missing-info prompt.
                 PartnerCodePresenter.getView(PartnerCodePresenter.this).showSuccess();
                 User user = userResponse.user;
+                Log.i(TAG, "Partner code redeemed for business partner " + user.getBusinessPartner());
                 PartnerCodePresenter.getAuthRepository(PartnerCodePresenter.this).trackPartnerAttribution(user.getBusinessPartner());
                 PartnerCodePresenter.getAuthRepository(PartnerCodePresenter.this).applyPromoCode(code);
                 PartnerCodePresenter.getPersistenceProvider(PartnerCodePresenter.this).saveUser(user);
+                Log.d(TAG, "Saved user after partner code redemption");
                 PartnerCodePresenter.navigateAfterRedeem(PartnerCodePresenter.this);
                 PartnerCodePresenter.promptForUser(PartnerCodePresenter.this, user);
             }
@@ -180,7 +206,12 @@
 
     @Override // app.base.ProgressController
     public void setListener(ProgressListener listener) {
-        // Any ProgressListener that is not a BusinessPartnerView throws ClassCastException here.
+        // Any ProgressListener that is not a BusinessPartnerView is logged and still throws
+        // ClassCastException here; a null listener is logged and leaves the view unset.
+        if (!(listener instanceof BusinessPartnerView)) {
+            Log.e(TAG, "setListener expects a BusinessPartnerView but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         setView((BusinessPartnerView) listener);
     }
 }
